Every one of the nineteen cells in this layout repeats the same six setup calls: create the view, set MATRIX scaling, set its size, set the shared callback, and set x and y. Only the four border percents really differ from cell to cell. Positions are also rebuilt by hand each time, so the bottom block's split height is spelled out as the same float expression in four places. The layout only tiles cleanly while those copies stay identical. The setup should be written once, each shared edge computed once, and every cell must keep exactly today's size, position, borders and order.

Right now `layoutItems` builds each cell with the same sequence of calls. It constructs a `CommonItemView`, gives it `ImageView.ScaleType.MATRIX`, sets a `FrameLayout.LayoutParams` with the cell's width and height, and hands it `callback`. It then calls `setX` and `setY`, sets the four border percents, adds the view and appends it to `itemViews`. Only the width, height, x, y and the four border values change from cell to cell. The other five setup calls and the constructor are copied nineteen times, so the real geometry is hard to see among them.

The positions are the fragile part. Each cell's left edge is written as a running sum. `thirdView` uses `firstWidth+secondWidth` and `fourView` uses `firstWidth+secondWidth+threeWidth`. `tenView` uses `firstWidth+secondWidth+eightWidth+threeWidth-eightWidth`, which only equals `fourView`'s x because the `eightWidth` terms cancel. The existing comment has to say so. The bottom band starts at `firstHeight+firstHeight`, written out again in eight cells.

The 2x2 block is the worst case. Its upper pair's height is `(int)(y-firstHeight-firstHeight-y*0.21f)`. That expression appears as the height of `towelveTwoView` and `towelveThreeView`. It appears again inside the lower pair's height and inside the lower pair's y. The comment on `towelveTwoView` admits that the pairs meet without gap or overlap only while those copies stay identical. A later tweak to the 0.21 in one place but not the others would open a seam or an overlap inside the block. The compiler would not catch it.

I want a small private helper, `createItem(left, top, width, height)`. It constructs the cell and applies the scale type, the layout params, the callback, x and y, in the same order the inline code uses today, then returns the view. Each cell then reads as one creation line, its four border percents, `addView` and `itemViews.add`. That is exactly the part that differs between cells.

I am deliberately not folding the border percents, `addView` or `itemViews.add` into the helper. One helper taking eight arguments would shrink the file further. But a call with eight bare numbers is harder to check against the shared-edge rule than the four named setter calls, and the comments about matching neighbours sit naturally next to those setters. It would also move the border setters after `addView` or force them inside. I would rather not change when `CommonItemView` sees its borders relative to being attached, since I have not checked whether attaching reads them. Keeping the borders and both adds at the call site preserves the exact order of calls on every view.

For the positions, I compute each shared edge once, at the point where its inputs first exist. The widths are declared progressively through the method, and I leave those declarations and their comments where they are.

`threeX` is `firstWidth+secondWidth`, declared beside `threeWidth`. It is the left edge of `thirdView`, `eightView` and the block's left pair. `fourX` is `threeX+threeWidth`, shared by `fourView`, `tenView` and `towelveSixView`. `fiveX` is `fourX+fourWidth`, shared by the last column's three cells. `nineX` is `threeX+eightWidth`, the middle of the wide column, used by `nineView` and the block's right pair. `bandY` is `firstHeight+firstHeight`, declared beside `fourHeight`. The second row keeps using `firstHeight` directly as its y, because that is already a single variable.

For the block I declare `blockTopHeight` with the exact expression used today, `(int)(y-firstHeight-firstHeight-y*0.21f)`, so the float arithmetic and the truncation point are unchanged. `blockBottomHeight` is `fourHeight-blockTopHeight`. That is the same integer as today's `y-firstHeight-firstHeight-(int)(...)`, because `fourHeight` is `y-firstHeight-firstHeight`. The lower pair's y becomes `bandY+blockTopHeight`. With one declaration, the block's two pairs cannot drift apart any more.

Several comments become false or redundant and need mending. The `tenView` comment about the cancelling `eightWidth` terms goes, because `tenView` now simply uses `fourX`. I note that this is `fourView`'s column. The four-line comment on `towelveTwoView` warning that the copies must stay identical is replaced by a comment on the two new declarations, giving the same worked numbers. The `towelveFourView` comment about the lower pair's height and start moves into that same comment. The `towelveSixView` comment stays, now above its creation line.

Take x = y = 1000 as a worked case. `firstWidth` is 166, `threeWidth` 332, `fiveWidth` 170 and `firstHeight` 240. So `threeX` is 332, `nineX` 498, `fourX` 664 and `fiveX` 830, with `bandY` 480 and `fourHeight` 520. `blockTopHeight` is (int)(520 - 210) = 310 and `blockBottomHeight` is 210. The lower pair therefore starts at 790. These are exactly the numbers today's inline sums give, and the numbers the existing comments quote.

A less even case is x = 1003, y = 997. `x/6` is 167, so `threeWidth` is 334 and `fiveWidth` is 1003 - 835 = 168. The edges are 0, 167, 334, 501, 668 and 835, and the last column ends at 1003. `firstHeight` is (int)(239.28) = 239, so `bandY` is 478 and `fourHeight` is 519. `blockTopHeight` is (int)(519 - 209.37) = 309 and `blockBottomHeight` is 210, meeting at 787. The same values come out of the current expressions, because each new variable is literally one of those expressions evaluated once.

Edge cases are unchanged by construction. For x below 6 every x/6 column is 0 wide and `fiveWidth` takes all of x, both before and after. The helper takes ints and passes them to `setX`/`setY`, which widen them to float just as the int expressions do today. Nothing changes for callers. `LayoutProvider` still gets a `Layout197View` from the same constructor. `itemViews` still receives the nineteen cells in the same order: the two top rows left to right, then the band's two left columns, the block's upper pair, its lower pair and the two right columns. The helper is private, and the `ImageView` and `FrameLayout` imports stay in use inside it.

A test should lay out the view at x = y = 1000 and at an uneven size such as 1003 by 997. For every entry in `itemViews`, in order, it should record x, y, layout width, layout height and the four border percents, and compare them with the values the current code produces. It should also check two things explicitly. The widths in each row sum to x. And in the block column, the upper height plus the lower height equals `fourHeight`, with the lower pair's y equal to the upper pair's y plus its height.

@@ -30,12 +30,7 @@
         int firstWidth=x/6;
         int firstHeight=(int)(y*0.24f);
 
-        CommonItemView firstView = new CommonItemView(getContext());
-        firstView.setScaleType(ImageView.ScaleType.MATRIX);
-        firstView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
-        firstView.setCallback(callback);
-        firstView.setX(0);
-        firstView.setY(0);
+        CommonItemView firstView = createItem(0, 0, firstWidth, firstHeight);
         // Outer edges get 1, and on each shared edge the two neighbours' values add up to 1. This
         // cell's right 0.165 meets secondView's left 0.835, and its bottom 0.25 meets sixView's
         // top 0.75.
@@ -47,12 +42,7 @@
         itemViews.add(firstView);
 
         int secondWidth=x/6;
-        CommonItemView secondView = new CommonItemView(getContext());
-        secondView.setScaleType(ImageView.ScaleType.MATRIX);
-        secondView.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, firstHeight));
-        secondView.setCallback(callback);
-        secondView.setX(firstWidth);
-        secondView.setY(0);
+        CommonItemView secondView = createItem(firstWidth, 0, secondWidth, firstHeight);
         secondView.setBorderLeftPercent(0.835f);
         secondView.setBorderTopPercent(1);
         secondView.setBorderRightPercent(0.33f);
@@ -63,12 +53,10 @@
         // Divides before multiplying, so this is exactly twice firstWidth and always even: x =
         // 1000 gives 166 * 2 = 332, not 333.
         int threeWidth=x/6*2;
-        CommonItemView thirdView = new CommonItemView(getContext());
-        thirdView.setScaleType(ImageView.ScaleType.MATRIX);
-        thirdView.setLayoutParams(new FrameLayout.LayoutParams(threeWidth, firstHeight));
-        thirdView.setCallback(callback);
-        thirdView.setX(firstWidth+secondWidth);
-        thirdView.setY(0);
+        // The wide column and the left halves split from it below all start here: 332 for x =
+        // 1000.
+        int threeX=firstWidth+secondWidth;
+        CommonItemView thirdView = createItem(threeX, 0, threeWidth, firstHeight);
         // Both side percents are 0.67 because this wide cell's neighbours carry 0.33 on its left
         // and on its right.
         thirdView.setBorderLeftPercent(0.67f);
@@ -79,12 +67,8 @@
         itemViews.add(thirdView);
 
         int fourWidth=x/6;;
-        CommonItemView fourView = new CommonItemView(getContext());
-        fourView.setScaleType(ImageView.ScaleType.MATRIX);
-        fourView.setLayoutParams(new FrameLayout.LayoutParams(fourWidth, firstHeight));
-        fourView.setCallback(callback);
-        fourView.setX(firstWidth+secondWidth+threeWidth);
-        fourView.setY(0);
+        int fourX=threeX+threeWidth;
+        CommonItemView fourView = createItem(fourX, 0, fourWidth, firstHeight);
         fourView.setBorderLeftPercent(0.33f);
         fourView.setBorderTopPercent(1);
         fourView.setBorderRightPercent(0.835f);
@@ -95,12 +79,8 @@
         // The last column is x - 5 * (x / 6), which equals x / 6 plus x % 6, so it is up to 5
         // pixels wider than the others. x = 1000 gives 170, ending exactly at x.
         int fiveWidth=x-firstWidth-secondWidth-threeWidth-fourWidth;
-        CommonItemView fiveView = new CommonItemView(getContext());
-        fiveView.setScaleType(ImageView.ScaleType.MATRIX);
-        fiveView.setLayoutParams(new FrameLayout.LayoutParams(fiveWidth, firstHeight));
-        fiveView.setCallback(callback);
-        fiveView.setX(firstWidth+secondWidth+threeWidth+fourWidth);
-        fiveView.setY(0);
+        int fiveX=fourX+fourWidth;
+        CommonItemView fiveView = createItem(fiveX, 0, fiveWidth, firstHeight);
         fiveView.setBorderLeftPercent(0.165f);
         fiveView.setBorderTopPercent(1);
         fiveView.setBorderRightPercent(1);
@@ -110,12 +90,7 @@
 
         // The second row starts at firstHeight and reuses it as its height, so both upper rows
         // match: 240 to 480 for y = 1000.
-        CommonItemView sixView = new CommonItemView(getContext());
-        sixView.setScaleType(ImageView.ScaleType.MATRIX);
-        sixView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
-        sixView.setCallback(callback);
-        sixView.setX(0);
-        sixView.setY(firstHeight);
+        CommonItemView sixView = createItem(0, firstHeight, firstWidth, firstHeight);
         sixView.setBorderLeftPercent(1);
         sixView.setBorderTopPercent(0.75f);
         sixView.setBorderRightPercent(0.165f);
@@ -123,12 +98,7 @@
         addView(sixView);
         itemViews.add(sixView);
 
-        CommonItemView sevenView = new CommonItemView(getContext());
-        sevenView.setScaleType(ImageView.ScaleType.MATRIX);
-        sevenView.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, firstHeight));
-        sevenView.setCallback(callback);
-        sevenView.setX(firstWidth);
-        sevenView.setY(firstHeight);
+        CommonItemView sevenView = createItem(firstWidth, firstHeight, secondWidth, firstHeight);
         sevenView.setBorderLeftPercent(0.835f);
         sevenView.setBorderTopPercent(0.75f);
         sevenView.setBorderRightPercent(0.33f);
@@ -140,12 +110,7 @@
         // Since threeWidth is even, this halves it exactly, so eightView and nineView (threeWidth
         // - eightWidth) are both 166 wide for x = 1000 and split the wide column at 498.
         int eightWidth=threeWidth/2;
-        CommonItemView eightView = new CommonItemView(getContext());
-        eightView.setScaleType(ImageView.ScaleType.MATRIX);
-        eightView.setLayoutParams(new FrameLayout.LayoutParams(eightWidth, firstHeight));
-        eightView.setCallback(callback);
-        eightView.setX(firstWidth+secondWidth);
-        eightView.setY(firstHeight);
+        CommonItemView eightView = createItem(threeX, firstHeight, eightWidth, firstHeight);
         eightView.setBorderLeftPercent(0.67f);
         eightView.setBorderTopPercent(0.75f);
         eightView.setBorderRightPercent(0.5f);
@@ -153,12 +118,9 @@
         addView(eightView);
         itemViews.add(eightView);
 
-        CommonItemView nineView = new CommonItemView(getContext());
-        nineView.setScaleType(ImageView.ScaleType.MATRIX);
-        nineView.setLayoutParams(new FrameLayout.LayoutParams(threeWidth-eightWidth, firstHeight));
-        nineView.setCallback(callback);
-        nineView.setX(firstWidth+secondWidth+eightWidth);
-        nineView.setY(firstHeight);
+        // The split point of the wide column, shared by nineView and the block's right pair.
+        int nineX=threeX+eightWidth;
+        CommonItemView nineView = createItem(nineX, firstHeight, threeWidth-eightWidth, firstHeight);
         nineView.setBorderLeftPercent(0.5f);
         nineView.setBorderTopPercent(0.75f);
         nineView.setBorderRightPercent(0.67f);
@@ -166,14 +128,8 @@
         addView(nineView);
         itemViews.add(nineView);
 
-        CommonItemView tenView = new CommonItemView(getContext());
-        tenView.setScaleType(ImageView.ScaleType.MATRIX);
-        tenView.setLayoutParams(new FrameLayout.LayoutParams(fourWidth, firstHeight));
-        tenView.setCallback(callback);
-        // The eightWidth terms cancel, leaving firstWidth + secondWidth + threeWidth, the same x
-        // as fourView: 664 for x = 1000.
-        tenView.setX(firstWidth+secondWidth+eightWidth+threeWidth-eightWidth);
-        tenView.setY(firstHeight);
+        // Same column as fourView: 664 for x = 1000.
+        CommonItemView tenView = createItem(fourX, firstHeight, fourWidth, firstHeight);
         tenView.setBorderLeftPercent(0.33f);
         tenView.setBorderTopPercent(0.75f);
         tenView.setBorderRightPercent(0.835f);
@@ -181,12 +137,7 @@
         addView(tenView);
         itemViews.add(tenView);
 
-        CommonItemView elevenView = new CommonItemView(getContext());
-        elevenView.setScaleType(ImageView.ScaleType.MATRIX);
-        elevenView.setLayoutParams(new FrameLayout.LayoutParams(fiveWidth, firstHeight));
-        elevenView.setCallback(callback);
-        elevenView.setX(firstWidth+secondWidth+threeWidth+fourWidth);
-        elevenView.setY(firstHeight);
+        CommonItemView elevenView = createItem(fiveX, firstHeight, fiveWidth, firstHeight);
         elevenView.setBorderLeftPercent(0.165f);
         elevenView.setBorderTopPercent(0.75f);
         elevenView.setBorderRightPercent(1);
@@ -198,12 +149,8 @@
         // - 480 = 520. Its cells are appended in this order: the two left columns, the 2x2 block's
         // upper pair, its lower pair, then the two right columns.
         int fourHeight=y-firstHeight-firstHeight;
-        CommonItemView towelveView = new CommonItemView(getContext());
-        towelveView.setScaleType(ImageView.ScaleType.MATRIX);
-        towelveView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, fourHeight));
-        towelveView.setCallback(callback);
-        towelveView.setX(0);
-        towelveView.setY(firstHeight+firstHeight);
+        int bandY=firstHeight+firstHeight;
+        CommonItemView towelveView = createItem(0, bandY, firstWidth, fourHeight);
         towelveView.setBorderLeftPercent(1);
         towelveView.setBorderTopPercent(0.5f);
         towelveView.setBorderRightPercent(0.165f);
@@ -211,12 +158,7 @@
         addView(towelveView);
         itemViews.add(towelveView);
 
-        CommonItemView towelveOneView = new CommonItemView(getContext());
-        towelveOneView.setScaleType(ImageView.ScaleType.MATRIX);
-        towelveOneView.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, fourHeight));
-        towelveOneView.setCallback(callback);
-        towelveOneView.setX(firstWidth);
-        towelveOneView.setY(firstHeight+firstHeight);
+        CommonItemView towelveOneView = createItem(firstWidth, bandY, secondWidth, fourHeight);
         towelveOneView.setBorderLeftPercent(0.835f);
         towelveOneView.setBorderTopPercent(0.5f);
         towelveOneView.setBorderRightPercent(0.33f);
@@ -224,16 +166,13 @@
         addView(towelveOneView);
         itemViews.add(towelveOneView);
 
-        CommonItemView towelveTwoView = new CommonItemView(getContext());
-        towelveTwoView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The upper pair's height is the band minus 21% of y, computed in float and then
-        // truncated: y = 1000 gives (int)(520 - 210) = 310. The same expression appears in all
-        // four cells of the block, and the pairs meet without gap or overlap only while those
-        // copies stay identical.
-        towelveTwoView.setLayoutParams(new FrameLayout.LayoutParams(eightWidth, (int)(y-firstHeight-firstHeight-y*0.21f)));
-        towelveTwoView.setCallback(callback);
-        towelveTwoView.setX(firstWidth+secondWidth);
-        towelveTwoView.setY(firstHeight+firstHeight);
+        // The 2x2 block splits the band once. The upper pair's height is the band minus 21% of y,
+        // computed in float and then truncated, and the lower pair takes the rest, so the two
+        // always total fourHeight: y = 1000 gives (int)(520 - 210) = 310 and 520 - 310 = 210,
+        // with the lower pair starting at 480 + 310 = 790.
+        int blockTopHeight=(int)(y-firstHeight-firstHeight-y*0.21f);
+        int blockBottomHeight=fourHeight-blockTopHeight;
+        CommonItemView towelveTwoView = createItem(threeX, bandY, eightWidth, blockTopHeight);
         towelveTwoView.setBorderLeftPercent(0.67f);
         towelveTwoView.setBorderTopPercent(0.5f);
         towelveTwoView.setBorderRightPercent(0.5f);
@@ -241,12 +180,7 @@
         addView(towelveTwoView);
         itemViews.add(towelveTwoView);
 
-        CommonItemView towelveThreeView = new CommonItemView(getContext());
-        towelveThreeView.setScaleType(ImageView.ScaleType.MATRIX);
-        towelveThreeView.setLayoutParams(new FrameLayout.LayoutParams(threeWidth-eightWidth,(int)(y-firstHeight-firstHeight-y*0.21f)));
-        towelveThreeView.setCallback(callback);
-        towelveThreeView.setX(firstWidth+secondWidth+eightWidth);
-        towelveThreeView.setY(firstHeight+firstHeight);
+        CommonItemView towelveThreeView = createItem(nineX, bandY, threeWidth-eightWidth, blockTopHeight);
         towelveThreeView.setBorderLeftPercent(0.5f);
         towelveThreeView.setBorderTopPercent(0.5f);
         towelveThreeView.setBorderRightPercent(0.67f);
@@ -254,14 +188,7 @@
         addView(towelveThreeView);
         itemViews.add(towelveThreeView);
 
-        CommonItemView towelveFourView = new CommonItemView(getContext());
-        towelveFourView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower pair takes the band height minus the truncated upper height, so the two always
-        // total fourHeight: 520 - 310 = 210 for y = 1000, starting at 480 + 310 = 790.
-        towelveFourView.setLayoutParams(new FrameLayout.LayoutParams(eightWidth, y-firstHeight-firstHeight-(int)(y-firstHeight-firstHeight-y*0.21f)));
-        towelveFourView.setCallback(callback);
-        towelveFourView.setX(firstWidth+secondWidth);
-        towelveFourView.setY(firstHeight+firstHeight+(int)(y-firstHeight-firstHeight-y*0.21f));
+        CommonItemView towelveFourView = createItem(threeX, bandY+blockTopHeight, eightWidth, blockBottomHeight);
         towelveFourView.setBorderLeftPercent(0.67f);
         // Top 0.25 against towelveTwoView's bottom 0.75 keeps the shared-edge sum at 1 inside the
         // block.
@@ -271,12 +198,7 @@
         addView(towelveFourView);
         itemViews.add(towelveFourView);
 
-        CommonItemView towelveFiveView = new CommonItemView(getContext());
-        towelveFiveView.setScaleType(ImageView.ScaleType.MATRIX);
-        towelveFiveView.setLayoutParams(new FrameLayout.LayoutParams(threeWidth-eightWidth,y-firstHeight-firstHeight-(int)(y-firstHeight-firstHeight-y*0.21f)));
-        towelveFiveView.setCallback(callback);
-        towelveFiveView.setX(firstWidth+secondWidth+eightWidth);
-        towelveFiveView.setY(firstHeight+firstHeight+(int)(y-firstHeight-firstHeight-y*0.21f));
+        CommonItemView towelveFiveView = createItem(nineX, bandY+blockTopHeight, threeWidth-eightWidth, blockBottomHeight);
         towelveFiveView.setBorderLeftPercent(0.5f);
         towelveFiveView.setBorderTopPercent(0.25f);
         towelveFiveView.setBorderRightPercent(0.67f);
@@ -284,14 +206,9 @@
         addView(towelveFiveView);
         itemViews.add(towelveFiveView);
 
-        CommonItemView towelveSixView = new CommonItemView(getContext());
-        towelveSixView.setScaleType(ImageView.ScaleType.MATRIX);
         // Full band height, in the same column as fourView and tenView, starting at 664 for x =
         // 1000.
-        towelveSixView.setLayoutParams(new FrameLayout.LayoutParams(fourWidth, fourHeight));
-        towelveSixView.setCallback(callback);
-        towelveSixView.setX(firstWidth+secondWidth+threeWidth);
-        towelveSixView.setY(firstHeight+firstHeight);
+        CommonItemView towelveSixView = createItem(fourX, bandY, fourWidth, fourHeight);
         towelveSixView.setBorderLeftPercent(0.33f);
         towelveSixView.setBorderTopPercent(0.5f);
         towelveSixView.setBorderRightPercent(0.835f);
@@ -299,12 +216,7 @@
         addView(towelveSixView);
         itemViews.add(towelveSixView);
 
-        CommonItemView towelveSevenView = new CommonItemView(getContext());
-        towelveSevenView.setScaleType(ImageView.ScaleType.MATRIX);
-        towelveSevenView.setLayoutParams(new FrameLayout.LayoutParams(fiveWidth, fourHeight));
-        towelveSevenView.setCallback(callback);
-        towelveSevenView.setX(firstWidth+secondWidth+threeWidth+fourWidth);
-        towelveSevenView.setY(firstHeight+firstHeight);
+        CommonItemView towelveSevenView = createItem(fiveX, bandY, fiveWidth, fourHeight);
         towelveSevenView.setBorderLeftPercent(0.165f);
         towelveSevenView.setBorderTopPercent(0.5f);
         towelveSevenView.setBorderRightPercent(1);
@@ -313,4 +225,17 @@
         addView(towelveSevenView);
         itemViews.add(towelveSevenView);
     }
+
+    // Creates one cell with MATRIX scaling, the given size, the shared callback and the given
+    // position, in that order. The caller still sets the four border percents and only then adds
+    // the cell and appends it to itemViews.
+    private CommonItemView createItem(int left, int top, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
